The gift banner pager only seems endless while the user swipes forward. It starts at page 0, so the user cannot swipe back from the first banner. Indicators and listeners also get raw page numbers that are not banner indexes. Callers need a start page with room on both sides, and a way to map pages to banners.

When there are at least two banners and the interval is positive, getCount returns Integer.MAX_VALUE. instantiateItem folds each page position into the list with position % this.contents.size(). A ViewPager starts at page 0 unless it is told otherwise. From the first banner there is nothing to the left, so the endless loop only works one way. The fold also exists only as a local expression. A page change listener or dot indicator in the holder receives values like 7 or a billion, and has to repeat the modulo itself.

I want the adapter to own both calculations. A getRealPosition(int) helper does the fold, and instantiateItem calls it so there is one definition. A getStartPosition() helper returns a page near the middle of the range, aligned so that it maps to the first banner. A caller could compute Integer.MAX_VALUE / 2 on its own. But then the result would not line up with banner 0 unless the caller also knew the list size and the isAuto rule. Those belong here.

The edge cases follow from the existing rules. In normal mode (isAuto false) the start is simply 0, because the count equals the size. getRealPosition guards an empty list and returns 0 there, so a public caller cannot trigger a division by zero. instantiateItem itself never runs for an empty list, since the count is then 0. getCount, the constructor, and the existing call in the holder keep their behaviour. The holder can adopt the new helpers later with setCurrentItem. A test should pin down these cases: the start maps to realPos 0 for several sizes, the start is 0 when not auto, and getRealPosition returns 0 on an empty list.

Take three banners in auto mode. Today the pager opens at page 0, and a right swipe goes nowhere. With the change, half is 1073741823, which is divisible by 3, so the start is 1073741823. That folds to banner 0 and leaves about a billion pages on each side. With two banners, half % 2 is 1, so the start is 1073741822, which again folds to 0. getRealPosition(7) with three banners gives 1, the same as the current inline modulo.

@@ -71,6 +71,26 @@
         return count;
     }
 
+    /**
+     * Folds a ViewPager position into the banner list; returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = this.contents.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * First page to show. In endless mode this is near the middle of the range, aligned to the
+     * first banner, so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isAuto) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - (half % this.contents.size());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's root view as its key, so comparing the view with the
@@ -91,7 +111,7 @@
         // Folds the position into the list, e.g. with 3 banners position 7 maps to 1. In normal
         // mode the count equals the size, so the modulo changes nothing, and an empty list gives a
         // count of 0.
-        int realPos = position % this.contents.size();
+        int realPos = getRealPosition(position);
         final GiftThemeListModel item = this.contents.get(realPos);
 
         View root = this.mInflater.inflate(R.layout.row_gift_banner, null);
